A ViewModelOwner is tied to the arguments it was built with. Every call to getPaintStyle merges that same bundle, so when a screen is re-entered with different arguments, view models created afterwards still receive the old ones unless the whole owner is rebuilt. Let a living owner take new arguments, either as a full replacement or on top of the current ones, and let callers read a copy of what is current. Reject null updates. Extras already handed out must not change, argsBundle must keep giving the construction-time bundle, and owners that are never updated must behave as today.

The arguments of this owner are a single public final field, argsBundle, set once in the constructor. getPaintStyle builds a temporary bundle, fills it with whatever saved state the extras already hold, then puts argsBundle over it and stores the result under Input.SAVED_STATE_KEY. Since the field can never point at anything else, the arguments half of that merge is decided when the object is constructed, however long the object lives.

That is a poor fit for something that also carries a view-model store. An owner is worth keeping exactly because its store outlives individual requests, and a request made late in its life may belong to a screen that has since been given different arguments. Today the only clean answer is a new owner. The one workaround is to mutate the bundle that was passed in, which does work because the reference is shared, but it is implicit and also alters an object the caller may be using elsewhere.

I want the current arguments to be separate state, starting as the constructor's bundle and changeable afterwards. The obvious shortcut is to make argsBundle itself non-final and assign to it. I reject that because the field is public: other code probably reads it as the arguments the owner was built with, and dropping final would also let any class assign it. A private currentArgs field beside it leaves the meaning of argsBundle alone, and a short comment on each says which is which.

The other shortcut is to call putAll on argsBundle when new values arrive. It needs no new field, but it writes into the caller's own bundle and makes argsBundle drift away from what was originally passed. So an update always builds a new Bundle and swaps the reference. getPaintStyle reads that reference once into a local, checks it and merges it, so one call works with one set of arguments throughout.

Two kinds of update are needed because they differ for keys the caller leaves out. replaceArguments makes the given bundle the complete set, so an omitted key stops being an argument. mergeArguments keeps the omitted keys and lets the given values win on duplicates, which is the same rule getPaintStyle applies between saved state and arguments. Offering only the merge would leave no way to drop an argument, and offering only the replacement would make every small change a read, copy and write by the caller.

Suppose the owner is built with id=1 and tab=home, and the extras already hold tab=old and scroll=40. Under the present lines getPaintStyle always yields id=1, tab=home, scroll=40. With the new lines it yields the same until something is updated. After mergeArguments with id=2 it yields id=2, tab=home, scroll=40. After replaceArguments with id=2 from the same starting point it yields id=2, tab=old, scroll=40, because tab is no longer an argument and the saved value beneath it shows through. That last result can surprise, so the method comment spells it out.

Null needs care in two places. An owner built with a null bundle currently throws NullPointerException from getPaintStyle, before the three map.put calls, and I keep that check at the same point against the current arguments. Such an owner becomes usable once it is given a bundle: mergeArguments starts from an empty one when there is nothing to build on. Passing null to either update throws straight away and leaves the current arguments untouched, which is better than storing a null that fails at some later request. getArguments returns null when there is nothing to copy.

Copying is deliberate on the update side and deliberately absent in the constructor. replaceArguments and mergeArguments take copies, so a caller that goes on editing its bundle does not alter the owner. The constructor keeps the raw reference in currentArgs, because today a later mutation of that bundle reaches getPaintStyle and an owner nobody updates should not behave differently. The copies are shallow, so a nested mutable object is still shared, just as it already is when putAll fills the temporary bundle.

An update affects only extras requested after it. The bundle stored by getPaintStyle is fresh on each call, so extras handed out earlier keep their values, and a view model that already read them learns nothing new. I do not add any notification for that, since it would be a different contract. The updated arguments are also not written to saved state here; whether the code that rebuilds an owner after process death should pass the newer ones still has to be checked. I add no locking either, as these calls probably all happen on the thread that creates view models.

Tests should pin down the three results from the example, and that argsBundle still returns the very instance given to the constructor after both kinds of update, with its contents unchanged. They should also check that extras obtained before an update keep id=1, that editing the bundle passed to replaceArguments or the one returned by getArguments has no effect on the next getPaintStyle, and that null updates throw without disturbing the current arguments. A last case should build an owner with null, see getPaintStyle throw, merge in id=2 and see the call succeed.

@@ -3,7 +3,8 @@
  * extras and an argument bundle under the owner interfaces it implements. getPaintStyle returns
  * fresh extras on each call, holding a merged saved-state bundle and holding this object under the
  * view-model and default keys. The constructor also checks the registry for the saved-state
- * handles provider.
+ * handles provider. The arguments can be replaced or extended during the owner's life; extras
+ * requested after that carry the new arguments.
  */
 package unnamed;
 
@@ -14,7 +15,13 @@
 
 public final class ViewModelOwner implements ViewModelStoreOwner2, StyledSource, ActivityResultOwner {
 
+    /** The arguments given at construction. Later updates do not change this field. */
     public final Bundle argsBundle;
+    /**
+     * The arguments that getPaintStyle merges. This is argsBundle itself until the first update,
+     * and a private copy from then on.
+     */
+    private Bundle currentArgs;
     public final ModelFactory defaultFactory;
     public final CreationExtras extrasFactory;
     public final BoundsCompat registry;
@@ -35,8 +42,8 @@
     public MutableExtras getPaintStyle() {
         MutableExtras extras = new MutableExtras(this.extrasFactory);
         RestoreKey key = Input.SAVED_STATE_KEY;
-        // The new bundle starts with any saved state already in the extras and then takes
-        // argsBundle. Values from argsBundle win for duplicate keys, because putAll replaces them.
+        // The new bundle starts with any saved state already in the extras and then takes the
+        // current arguments. The arguments win for duplicate keys, because putAll replaces them.
         Bundle tempBundle = CollectionUtils.bundleOf(new ValuePair[0]);
 
         LinkedHashMap<Object, Object> map = extras.extras;
@@ -46,11 +53,11 @@
             tempBundle.putAll(existing);
         }
 
-        Bundle argsBundle = this.argsBundle;
-        // A null argsBundle throws NullPointerException here, before the map is changed.
-        Objects.requireNonNull(argsBundle);
+        Bundle arguments = this.currentArgs;
+        // Null arguments throw NullPointerException here, before the map is changed.
+        Objects.requireNonNull(arguments);
 
-        tempBundle.putAll(argsBundle);
+        tempBundle.putAll(arguments);
         map.put(key, tempBundle);
         map.put(Input.VIEW_MODEL_KEY, this);
         map.put(Input.DEFAULT_KEY, this);
@@ -69,6 +76,42 @@
     }
 
     /**
+     * Returns a copy of the arguments that the next getPaintStyle call merges, or null when the
+     * owner was built with null and has not been updated since.
+     */
+    public Bundle getArguments() {
+        Bundle arguments = this.currentArgs;
+
+        return arguments == null ? null : new Bundle(arguments);
+    }
+
+    /**
+     * Makes a copy of the given bundle the complete set of arguments. A key that it leaves out is
+     * no longer an argument, so saved state from the extras shows through for that key. Extras
+     * that were handed out earlier keep their values.
+     */
+    public void replaceArguments(Bundle arguments) {
+        Objects.requireNonNull(arguments);
+
+        this.currentArgs = new Bundle(arguments);
+    }
+
+    /**
+     * Puts the given values on top of the current arguments. Keys that the bundle leaves out keep
+     * their current values. Extras that were handed out earlier keep their values.
+     */
+    public void mergeArguments(Bundle arguments) {
+        Objects.requireNonNull(arguments);
+
+        // Merge into a new bundle, because the current one may be the caller's own argsBundle.
+        Bundle current = this.currentArgs;
+        Bundle merged = current == null ? new Bundle() : new Bundle(current);
+
+        merged.putAll(arguments);
+        this.currentArgs = merged;
+    }
+
+    /**
      * All fields are set before this is passed to attachSavedStateHandlesProvider, so it receives
      * a fully built owner.
      */
@@ -80,6 +123,7 @@
         this.defaultFactory = factory;
         this.extrasFactory = extras;
         this.argsBundle = bundle;
+        this.currentArgs = bundle;
 
         String key = "androidx.lifecycle.internal.SavedStateHandlesProvider";
 
